The registration accept ratio is always cut down to a whole percentage. With 2 of 3 registrations accepted it reads 66 although 67 is closer, and with 1 of 200 accepted it reads 0, the same as when none are accepted. Code that sets up this property should be able to ask for the nearest whole percentage instead. In that mode, 0 must be kept for no accepted registrations and 100 must not appear while some are still unaccepted. Anyone who does not ask must get today's numbers, and a zero denominator still gives 0.

The read step takes two long values from the shadow objects, multiplies the numerator by 100 and divides by the denominator with integer division. Whatever fraction remains is dropped, and the existing comment says so: 2 of 3 gives 200 / 3 = 66. That is a defensible default, but it is the only behaviour on offer, and it biases every inexact result downwards by up to almost a full point. The worst spot is the bottom of the scale, where 1 of 200 becomes 100 / 200 = 0 and can no longer be told apart from a home that accepts nothing at all.

I want this to be a choice and not a new default. The DevMon dialog already builds this property with a label and a chart setting, then chains _$acceptCArgs and stores the result. Its numbers should not shift by a point because of a preference it never expressed. So the option starts switched off, and the truncating expression stays exactly as it is for that path. The setter returns the property itself, with its own type, so it can be chained in the same style before or after _$acceptCArgs and still be assigned to a field of this class.

The obvious way to round is to convert to double and call Math.round. I prefer to stay in long arithmetic, because the present code already does and because adding half the denominator before dividing gives the same nearest result for the non-negative readings I expect here. For 2 of 3 that is (200 + 1) / 3 = 67, where the present expression gives 66. For 45 of 60 it is (4500 + 30) / 60 = 75, the same as today, since the exact answer is already whole. An exact half goes upwards.

Plain rounding creates a trap at the top that truncation does not have. With 999 of 1000 accepted, the present expression gives 99900 / 1000 = 99, while simple rounding gives (99900 + 500) / 1000 = 100 and hides the one registration that was not accepted. For a health figure that would be a step backwards. I therefore hold the result at 99 whenever it rounds to 100 with a numerator still below the denominator. The bottom gets the mirror rule: 1 of 1000 rounds to 0, and I lift it to 1 because something was accepted. Both ends then carry a definite meaning, which is the main reason to offer the mode at all.

The remaining cases need little. A zero denominator must never reach the rounding helper, so the test for it stands in front of the call, and that case still falls through to the branch that assigns 0. If the numerator ever exceeds the denominator, for example because the two values are read at slightly different moments, the result can go above 100 just as it can now. I do not clamp that, because it would hide an odd pair of readings and nobody asks for it here.

Two comments have to keep up. The one above the division presents truncation as the only outcome, so it needs to say when that does not hold. The header describes how the value is produced and should mention the choice, since a person wiring up the property probably reads that first. One thing still has to be checked: the shadow object fields are transient, so instances of this class are perhaps serialized somewhere, and if saved ones are read back across versions, the extra member matters there.

A test should feed pairs of readings through m$read in both modes. With the option off, 2 of 3, 1 of 200 and 45 of 60 must give 66, 0 and 75. With it on, they must give 67, 1 and 75. The boundary pairs deserve their own cases: 0 of 1000 stays 0, 1 of 1000 gives 1, 999 of 1000 gives 99, 1000 of 1000 gives 100, and a zero denominator gives 0 either way.

@@ -2,7 +2,8 @@
  * Reports a read-only whole percentage built from two device values. _$acceptCArgs binds one
  * shadow object to each value and sets the display names. m$read later combines the two readings
  * into value. _$acceptCArgs has to run first, because m$read dereferences both shadow objects that
- * it creates.
+ * it creates. The percentage is truncated by default; roundRatioToNearest switches to the nearest
+ * whole percentage, with 0 and 100 kept for "none accepted" and "all accepted".
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -44,14 +45,28 @@
         return this;
     }
 
+    /**
+     * Chooses how m$read turns the ratio into a whole percentage.
+     *
+     * @param nearest true for the nearest whole percentage, false (the default) to truncate
+     * @return this property, so that the call can be chained with _$acceptCArgs
+     */
+    public Property_haRegistrationAccepRatioprop roundRatioToNearest(boolean nearest) {
+        this.roundToNearest = nearest;
+        return this;
+    }
+
     protected void m$read() throws Exception {
         long numerator = $so0.scalar().longVal();
         long denominator = 0;
         denominator = $so1.scalar().longVal();
         // A zero denominator gives 0 instead of letting the long division throw
         // ArithmeticException. Multiplying by 100 before dividing keeps precision: 45 of 60 gives
-        // 4500 / 60 = 75, while 2 of 3 gives 200 / 3 = 66 because the division truncates.
-        if (denominator != 0) {
+        // 4500 / 60 = 75, while 2 of 3 gives 200 / 3 = 66 because the division truncates. With
+        // roundToNearest set, 2 of 3 gives 67 instead.
+        if (denominator != 0 && roundToNearest) {
+            this.value = nearestPercent(numerator, denominator);
+        } else if (denominator != 0) {
             // percentage of accepted registrations
             this.value = (int) (numerator * 100 / denominator);
         } else {
@@ -60,7 +75,23 @@
     }
 
 
+    // The denominator must not be zero. Adding half of it before dividing rounds to the nearest
+    // whole number.
+    private static int nearestPercent(long numerator, long denominator) {
+        long percent = (numerator * 100 + denominator / 2) / denominator;
+        if (percent == 0 && numerator > 0) {
+            // a few accepted registrations must not look like none
+            return 1;
+        }
+        if (percent == 100 && numerator < denominator) {
+            // a few unaccepted registrations must not look like full acceptance
+            return 99;
+        }
+        return (int) percent;
+    }
+
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
+    private boolean roundToNearest = false;
 
 }
